The document translation history screen can switch to its empty state, but nothing in the activity switches it back. Once the last loaded row is deleted, the empty view appears and the clear button goes away. If rows then arrive again, they share the screen with the empty message, and the user cannot clear them.

The empty view and the clear button should follow the list in both directions while the screen is open. Opening the screen must not flash the empty message before the first load has produced anything, and existing callers that report an empty list must keep working.

The companion's updateEmptyView is the place where this activity changes its empty state, and it only works in one direction. It sets emptyView to VISIBLE and clearButton to GONE. The function has no counterpart that hides the empty view or brings the button back, so the activity itself offers no way out of the empty state once it has been entered.

That matters because the list is not fixed after it becomes empty. One coroutine collects history and another loads a page, so rows can reach the adapter after updateEmptyView has run. The delete path makes this concrete. If the user deletes every row that is currently loaded, the adapter is empty although the database probably still holds older entries, and a later page then fills the list again.

Take a list of 2 loaded rows. The user deletes both, and updateEmptyView leaves emptyView VISIBLE and clearButton GONE. Then 5 rows arrive. Under the present lines neither visibility changes in this activity, so the 5 rows compete with the empty message and there is no clear button for them. Under the new lines the adapter reports the insertion, the row count is 5, and the views become GONE and VISIBLE respectively.

It is possible that collectHistoryOnLifecycle already touches one of these views when it receives data, and I still have to check that. Even if it does, the activity should own the rule, because the two visibilities are one decision. If both places act on a filled list, they should arrive at the same values, since a filled list has only one sensible presentation here.

The obvious small fix is a second companion function that callers invoke when rows appear. I do not want that, because each path that adds rows would have to remember the call, just as each path that empties the list has to remember updateEmptyView today. The adapter already knows when its contents change, so observing it covers every path that notifies properly, whoever made the change.

HistoryRowCountObserver is therefore a RecyclerView.AdapterDataObserver that forwards three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh can change the number of rows, and so can an insertion or a removal. Rows that merely change or move leave the count alone, so I do not override those callbacks. The observer does no counting of its own; it only asks the activity to look again.

The activity answers in syncContentState, which reads itemCount from its adapter field. That field is assigned in the same also block, before the observer is registered, so it is set by the time a notification can come in. Reading the real count is safer than adding up inserted and removed ranges, because a full refresh carries no range at all and would break such a tally.

The awkward case is the start of the screen. The collector may well deliver an empty list before the first page has loaded, and an observer that treats zero rows as empty would then flash the message at a user who has plenty of history. For this reason contentState starts as null, and a count of 0 is ignored while it is null. It becomes non-null when rows first appear or when updateEmptyView is called, so a history that is empty from the start still depends on that explicit report.

After that point a count of 0 is meaningful, and the screen enters the empty state even if nobody calls updateEmptyView. This is a small gain for removals that reach the list through the collector instead of the delete path. When the delete path does call updateEmptyView as well, the same state is applied twice, and that has no visible effect.

Callers must not notice anything. DocumentHistoryListener and ClearHistoryAction both call updateEmptyView with the activity, so its name, parameter and result stay as they are, and it still yields VISIBLE for the empty view and GONE for the button. It now goes through showContentState, which also records the state. I apply the visibilities even if the state is unchanged, because other code can reach the same views through the binding, and a shortcut could leave a stale value in place.

Each state in HistoryContentState carries its own pair of visibilities, so the two views cannot drift apart through separate conditions. The observer needs no explicit unregistering, because the adapter that holds it is created by this activity and belongs to its RecyclerView. A notification that arrives after binding has become null is harmless, since showContentState uses the same safe calls as the present function.

A test should drive the adapter and check both views after every step. With nothing loaded, a full refresh with 0 rows must leave both visibilities as the layout set them. Inserting 1 row must give GONE for emptyView and VISIBLE for clearButton, removing it must reverse them, and a further insertion must restore them. A separate case should call updateEmptyView before any rows exist and then insert some, because that is the sequence that gets stuck today.

@@ -5,7 +5,8 @@
  * DocumentHistoryListener. It then starts two coroutines in lifecycleScope: one collects history,
  * and the other loads a page with the view model and refresh layout. DocumentHistoryListener's
  * delete path uses the public historyDao and adapter, and it calls the companion's updateEmptyView
- * when the list is empty.
+ * when the list is empty. An observer on the adapter keeps the empty view and the clear button in
+ * step with the row count afterwards, so rows that arrive later bring the normal screen back.
  */
 package com.alvolor.android.menu.module.document
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.alvolor.android.menu.R
 import com.alvolor.android.menu.database.AppDatabase
@@ -32,6 +34,34 @@
 import com.raltevo.simple.collectHistoryOnLifecycle
 import com.raltevo.simple.loadHistoryPageCoroutine
 import kotlinx.coroutines.launch
+
+/**
+ * The two presentations of the history screen. Each one fixes the visibility of both views, so
+ * the empty view and the clear button always change together.
+ */
+private enum class HistoryContentState(val emptyViewVisibility: Int, val clearButtonVisibility: Int) {
+    EMPTY(View.VISIBLE, View.GONE),
+    FILLED(View.GONE, View.VISIBLE)
+}
+
+/**
+ * Reports every adapter notification that can alter the number of rows. Rows that only change or
+ * move keep the count, so those callbacks are not overridden.
+ */
+private class HistoryRowCountObserver(private val onRowCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        onRowCountChanged()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onRowCountChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onRowCountChanged()
+    }
+}
 
 class DocumentTranslationHistoryActivity : BaseBindingActivity<ActivityDocumentTranslationHistoryLayoutBinding>(R.layout.activity_document_translation_history_layout) {
 
@@ -52,6 +82,12 @@
 
 
     val binder: Lazy<DocumentLanguageBinder> = lazy { DocumentLanguageBinder() }
+
+    /**
+     * It stays null until the list has held a row or has been reported empty. Until then an empty
+     * adapter may only mean that the first page is still loading.
+     */
+    private var contentState: HistoryContentState? = null
 
     override fun initViews() {
         // 处理窗口插入
@@ -83,6 +119,7 @@
                 this@DocumentTranslationHistoryActivity.adapter = it
                 it.registerBinder(DocumentTransHistoryBean::class.java, binder.value)
                 it.bindListener = DocumentHistoryListener(this@DocumentTranslationHistoryActivity)
+                it.registerAdapterDataObserver(HistoryRowCountObserver { syncContentState() })
             }
 
         }
@@ -97,16 +134,36 @@
 
     }
 
+    /**
+     * Picks the presentation that matches the adapter's current row count.
+     */
+    private fun syncContentState() {
+        val rowCount = adapter?.itemCount ?: return
+        when {
+            rowCount > 0 -> showContentState(HistoryContentState.FILLED)
+            // Zero rows before the first load has finished must not flash the empty view.
+            contentState != null -> showContentState(HistoryContentState.EMPTY)
+        }
+    }
+
+    /**
+     * The visibilities are applied even when the state is unchanged, because other code can reach
+     * the same views through the binding.
+     */
+    private fun showContentState(state: HistoryContentState) {
+        contentState = state
+        binding?.emptyView?.visibility = state.emptyViewVisibility
+        binding?.clearButton?.visibility = state.clearButtonVisibility
+    }
+
 
 
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // 列表为空时显示空视图并隐藏清空按钮
+        // 列表为空时显示空视图并隐藏清空按钮，列表重新有数据时由 syncContentState 恢复
         fun updateEmptyView(activity: DocumentTranslationHistoryActivity) {
-            activity.binding?.emptyView?.visibility = View.VISIBLE
-            activity.binding?.clearButton?.visibility = View.GONE
-
+            activity.showContentState(HistoryContentState.EMPTY)
         }
     }
 }
